Restoring a nested saved entry follows one rule: a null or Boolean.FALSE entry means unset, and anything else goes to the saver's decoder. Today every branch that restores annotations, locale lists, spans, text styles or paragraph styles spells this rule out by hand, in several different shapes. That makes it hard to see which entries may be unset and which must be present. State the rule once, and make each saver-decoded entry plainly optional or required. Restored values must stay the same, and a missing required entry must still fail with NullPointerException.

The rule at stake is small. A nested entry that is null or equal to Boolean.FALSE was saved as unset and becomes null; any other entry goes to the decoder of the saver for its type. The trouble is that the rule has no home. I count twenty-one places where a branch fetches an entry, names a StateSaver local, runs the two-part test and calls decoder.invoke itself.

Those places do not even look alike. The styles of UrlAnnotation and LinkAnnotationClickable use a conditional expression. The locale and span loops use an if/else that assigns a variable declared earlier. The toggle entry of the text style stores the Boolean.FALSE comparison in toggleUnset first and then uses a conditional expression, while letter spacing and motion store the same kind of flag and then use if/else. All of them compute the same thing, but a reader has to check each one to be sure of it.

The more important cost is that the real distinction gets lost. Twelve of the entries may come back as null: the two styles entries, the decoration, toggle, spacing value and motion of the text style, and the brush, baseline shift, direction, locale list, transform and draw style of the paragraph style. The other nine must be present: each locale, each span, the six annotation items that go through savers, and the letter spacing. What separates the two groups now is a lone getClass() call several lines below the decode, and that is easy to miss or to drop by accident.

Letter spacing shows this best. It sits right after three optional entries and is decoded in exactly the optional manner, and a comment then has to explain that its result is required after all. If the call itself says whether the entry is required, the comment only has to point out the difference from its neighbours.

So I want two private static helpers next to the constructor. decodeOptional takes the saved entry and its saver, returns null for null or Boolean.FALSE, and otherwise returns what the decoder gives. decodeRequired calls decodeOptional, then getClass() on the result, and returns it. Building the second on the first means the meaning of unset is written in one place only. Keeping getClass() keeps the file's own way of rejecting null, and so the exception type.

Both helpers return Object, and each branch keeps its explicit cast. A generic return type would read a little shorter, but it would need an unchecked cast inside the helper, and the branch would no longer state the type it expects. With the cast at the call, a decoder that returns a value of the wrong class still causes ClassCastException in the branch that asked for it. Casting null is harmless, so the optional entries need no special handling.

I also consider putting the rule on StateSaver itself. That would be a reasonable home, but it widens a type that other code probably uses for its own purposes, just to serve branches that all live in this class. Private helpers leave nothing new for anyone else to depend on.

The annotation branches are the largest piece. Six ordinals each spend about a dozen lines fetching index 1, decoding it, rejecting null and building a StyleSpan with the same tag, startIndex and endIndex. Each shrinks to a single construction whose first argument is a required decode. I am tempted to go further and have the switch choose only the saver, with one StyleSpan built after it. That would pass the item as a plain Object, and I would have to check which constructor that selects, if it compiles at all. Keeping the typed cast in every branch avoids the question. Ordinal 6 takes its string with no saver, so it stays as it is.

Take a locale list whose first entry is a valid saved locale and whose second is Boolean.FALSE. Under the present lines, index 0 is decoded and added; at index 1 localeWrapper is set to null and localeWrapper.getClass() throws NullPointerException. Under the new lines, index 0 is decoded and added the same way; at index 1 decodeOptional returns null and the getClass() call in decodeRequired throws NullPointerException. The list is never returned in either case, and nothing is silently skipped.

Now take a text style in which index 4, the toggle, is Boolean.FALSE and index 6, the letter spacing, is a normal saved value. Today toggleUnset is true, so toggleValue is null, and letterSpacing is decoded and its value read into letterValue. Afterwards decodeOptional returns null for the toggle and decodeRequired returns the decoded letter spacing, so the same two values come out. If index 6 is Boolean.FALSE as well, both versions throw NullPointerException before letterValue is read.

Order matters a little, because a list that is too short fails at the first index it lacks. I pass the entry as the first argument and the saver as the second, so args.get still runs before the saver is looked up, just as it does now. The entries are also still read in the same sequence within each branch, so a short or partly broken list fails at the same entry as before.

One thing does shift slightly: for a missing required entry the stack trace gains a frame, with the exception thrown in decodeRequired and the branch directly below it. On a runtime that writes descriptive null messages, the wording may name a different local. I do not expect any caller to depend on that. Callers elsewhere build this class with a case number or pass a value to invoke, and neither signature changes.

Entries that are cast directly remain outside this work. The scale entry of the text style is cast without a saver, and so are the font style, the font synthesis and the tag of the paragraph style. For those, Boolean.FALSE has no agreed meaning of unset, and sending them through the helpers would invent one. The comments that speak of throwing at getClass() in the locale, span and annotation branches need new wording, since that call moves out of the branches.

Tests should pin the behaviour rather than the helpers. For an optional entry such as the styles of UrlAnnotation, null and Boolean.FALSE should both give null styles, and a real saved value should give the decoded one. For required entries, null and Boolean.FALSE should both throw NullPointerException: one locale, one span, each of the six annotation items, and the letter spacing. A full text style and a full paragraph style with distinct values in every position would also catch an entry paired with the wrong index or saver, which is the likeliest slip in a rewrite like this.

@@ -32,6 +32,28 @@
 
     public ArgsDecoder(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Decodes a nested entry that may have been saved as unset. A null entry and Boolean.FALSE both
+     * give null without calling the saver's decoder; anything else is handed to that decoder. The
+     * caller casts the result to the type that the saver restores.
+     */
+    private static Object decodeOptional(Object saved, StateSaver saver) {
+        if (UiComposablesKt.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return saver.decoder.invoke(saved);
+    }
+
+    /**
+     * Decodes a nested entry that has to be present. It follows the same rule as decodeOptional,
+     * but an entry that comes out as null throws NullPointerException at the getClass() check.
+     */
+    private static Object decodeRequired(Object saved, StateSaver saver) {
+        Object decoded = decodeOptional(saved, saver);
+        decoded.getClass();
+        return decoded;
     }
 
     /**
@@ -91,13 +113,9 @@
                     url = null;
                 }
                 url.getClass();
-                Object stylesArg = args.get(1);
-                StateSaver stylesSaver = Savers.SPAN_STYLE_SET;
                 // Styles that are not unset are rebuilt by the SPAN_STYLE_SET saver's decoder, so
                 // nested style data goes through its own decoding step.
-                SpanStyleSet styles = UiComposablesKt.areEqual(stylesArg, Boolean.FALSE) || stylesArg == null
-                        ? null
-                        : (SpanStyleSet) stylesSaver.decoder.invoke(stylesArg);
+                SpanStyleSet styles = (SpanStyleSet) decodeOptional(args.get(1), Savers.SPAN_STYLE_SET);
                 return new UrlAnnotation(url, styles);
             }
             case 2: {
@@ -150,18 +168,9 @@
                 ArrayList locales = new ArrayList<>(size);
                 int count = ((Collection) args).size();
                 for (int index = 0; index < count; index++) {
-                    Object item = args.get(index);
-                    StateSaver localeSaver = Savers.LOCALE;
-                    LocaleWrapper localeWrapper;
-                    // An entry that is null or Boolean.FALSE becomes null and is then rejected by
-                    // getClass(), so every locale in the list is required; nothing is skipped.
-                    if (UiComposablesKt.areEqual(item, Boolean.FALSE) || item == null) {
-                        localeWrapper = null;
-                    } else {
-                        localeWrapper = (LocaleWrapper) localeSaver.decoder.invoke(item);
-                    }
-                    localeWrapper.getClass();
-                    locales.add(localeWrapper);
+                    // Every locale in the list is required: an entry that is null or Boolean.FALSE
+                    // throws in decodeRequired, so nothing is skipped.
+                    locales.add((LocaleWrapper) decodeRequired(args.get(index), Savers.LOCALE));
                 }
                 return new LocaleList(locales);
             }
@@ -174,18 +183,9 @@
                 ArrayList spans = new ArrayList<>(size);
                 int count = ((Collection) args).size();
                 for (int index = 0; index < count; index++) {
-                    Object item = args.get(index);
-                    StateSaver spanSaver = Savers.STYLE_SPAN;
-                    StyleSpan styleSpan;
-                    // A null or unset span entry throws at getClass() instead of being dropped, so
-                    // the result has the same length as the input.
-                    if (UiComposablesKt.areEqual(item, Boolean.FALSE) || item == null) {
-                        styleSpan = null;
-                    } else {
-                        styleSpan = (StyleSpan) spanSaver.decoder.invoke(item);
-                    }
-                    styleSpan.getClass();
-                    spans.add(styleSpan);
+                    // A null or unset span entry throws in decodeRequired instead of being dropped,
+                    // so the result has the same length as the input.
+                    spans.add((StyleSpan) decodeRequired(args.get(index), Savers.STYLE_SPAN));
                 }
                 return spans;
             }
@@ -285,86 +285,32 @@
                 // FONT_FAMILY_NAME decoder and wraps the resulting FontFamilyName in a span with
                 // the same tag and range.
                 switch (annotationType.ordinal()) {
-                    case 0: {
-                        Object itemArg = args.get(1);
-                        StateSaver textStyleSaver = Savers.TEXT_STYLE;
-                        TextStyleData textStyleData;
-                        // In every branch a null or unset item throws at getClass(), so any span
-                        // built here carries a non-null item.
-                        if (UiComposablesKt.areEqual(itemArg, Boolean.FALSE) || itemArg == null) {
-                            textStyleData = null;
-                        } else {
-                            textStyleData = (TextStyleData) textStyleSaver.decoder.invoke(itemArg);
-                        }
-                        textStyleData.getClass();
-                        styleSpan = new StyleSpan(textStyleData, tag, startIndex, endIndex);
-                        break;
-                    }
-                    case 1: {
-                        Object itemArg = args.get(1);
-                        StateSaver paragraphStyleSaver = Savers.PARAGRAPH_STYLE;
-                        ParagraphStyleData paragraphStyleData;
-                        if (UiComposablesKt.areEqual(itemArg, Boolean.FALSE) || itemArg == null) {
-                            paragraphStyleData = null;
-                        } else {
-                            paragraphStyleData = (ParagraphStyleData) paragraphStyleSaver.decoder.invoke(itemArg);
-                        }
-                        paragraphStyleData.getClass();
-                        styleSpan = new StyleSpan(paragraphStyleData, tag, startIndex, endIndex);
-                        break;
-                    }
-                    case 2: {
-                        Object itemArg = args.get(1);
-                        StateSaver fontFamilySaver = Savers.FONT_FAMILY_NAME;
-                        FontFamilyName fontFamilyName;
-                        if (UiComposablesKt.areEqual(itemArg, Boolean.FALSE) || itemArg == null) {
-                            fontFamilyName = null;
-                        } else {
-                            fontFamilyName = (FontFamilyName) fontFamilySaver.decoder.invoke(itemArg);
-                        }
-                        fontFamilyName.getClass();
-                        styleSpan = new StyleSpan(fontFamilyName, tag, startIndex, endIndex);
-                        break;
-                    }
-                    case 3: {
-                        Object itemArg = args.get(1);
-                        StateSaver urlAnnotation2Saver = Savers.URL_ANNOTATION2;
-                        UrlAnnotation2 urlAnnotation2;
-                        if (UiComposablesKt.areEqual(itemArg, Boolean.FALSE) || itemArg == null) {
-                            urlAnnotation2 = null;
-                        } else {
-                            urlAnnotation2 = (UrlAnnotation2) urlAnnotation2Saver.decoder.invoke(itemArg);
-                        }
-                        urlAnnotation2.getClass();
-                        styleSpan = new StyleSpan(urlAnnotation2, tag, startIndex, endIndex);
-                        break;
-                    }
-                    case 4: {
-                        Object itemArg = args.get(1);
-                        StateSaver urlAnnotationSaver = Savers.URL_ANNOTATION;
-                        UrlAnnotation urlAnnotation;
-                        if (UiComposablesKt.areEqual(itemArg, Boolean.FALSE) || itemArg == null) {
-                            urlAnnotation = null;
-                        } else {
-                            urlAnnotation = (UrlAnnotation) urlAnnotationSaver.decoder.invoke(itemArg);
-                        }
-                        urlAnnotation.getClass();
-                        styleSpan = new StyleSpan(urlAnnotation, tag, startIndex, endIndex);
-                        break;
-                    }
-                    case 5: {
-                        Object itemArg = args.get(1);
-                        StateSaver linkSaver = Savers.LINK_ANNOTATION_CLICKABLE;
-                        LinkAnnotationClickable linkAnnotation;
-                        if (UiComposablesKt.areEqual(itemArg, Boolean.FALSE) || itemArg == null) {
-                            linkAnnotation = null;
-                        } else {
-                            linkAnnotation = (LinkAnnotationClickable) linkSaver.decoder.invoke(itemArg);
-                        }
-                        linkAnnotation.getClass();
-                        styleSpan = new StyleSpan(linkAnnotation, tag, startIndex, endIndex);
-                        break;
-                    }
+                    // In every branch a null or unset item throws, here inside decodeRequired, so
+                    // any span built carries a non-null item.
+                    case 0:
+                        styleSpan = new StyleSpan((TextStyleData) decodeRequired(args.get(1), Savers.TEXT_STYLE),
+                                tag, startIndex, endIndex);
+                        break;
+                    case 1:
+                        styleSpan = new StyleSpan((ParagraphStyleData) decodeRequired(args.get(1), Savers.PARAGRAPH_STYLE),
+                                tag, startIndex, endIndex);
+                        break;
+                    case 2:
+                        styleSpan = new StyleSpan((FontFamilyName) decodeRequired(args.get(1), Savers.FONT_FAMILY_NAME),
+                                tag, startIndex, endIndex);
+                        break;
+                    case 3:
+                        styleSpan = new StyleSpan((UrlAnnotation2) decodeRequired(args.get(1), Savers.URL_ANNOTATION2),
+                                tag, startIndex, endIndex);
+                        break;
+                    case 4:
+                        styleSpan = new StyleSpan((UrlAnnotation) decodeRequired(args.get(1), Savers.URL_ANNOTATION),
+                                tag, startIndex, endIndex);
+                        break;
+                    case 5:
+                        styleSpan = new StyleSpan((LinkAnnotationClickable) decodeRequired(args.get(1), Savers.LINK_ANNOTATION_CLICKABLE),
+                                tag, startIndex, endIndex);
+                        break;
                     // Ordinal 6 takes the item directly as a String, with no saver, and wraps it
                     // in a TextAnnotation before building the span.
                     case 6: {
@@ -412,11 +358,7 @@
                     text = null;
                 }
                 text.getClass();
-                Object stylesArg = args.get(1);
-                StateSaver stylesSaver = Savers.SPAN_STYLE_SET;
-                SpanStyleSet spanStyleSet = UiComposablesKt.areEqual(stylesArg, Boolean.FALSE) || stylesArg == null
-                        ? null
-                        : (SpanStyleSet) stylesSaver.decoder.invoke(stylesArg);
+                SpanStyleSet spanStyleSet = (SpanStyleSet) decodeOptional(args.get(1), Savers.SPAN_STYLE_SET);
                 return new LinkAnnotationClickable(text, spanStyleSet, null);
             }
             case 11: {
@@ -457,36 +399,14 @@
                 }
                 longBits.getClass();
                 long size = longBits.value;
-                Object decorationArg = args.get(3);
-                StateSaver decorationSaver = Savers.TEXT_DECORATION;
                 // The optional entries share one pattern: a null or Boolean.FALSE entry becomes
                 // null, and anything else goes through the named saver's decoder.
-                TextDecorationHolder textDecorationHolder = UiComposablesKt.areEqual(decorationArg, unset) || decorationArg == null
-                        ? null
-                        : (TextDecorationHolder) decorationSaver.decoder.invoke(decorationArg);
-                Object toggleArg = args.get(4);
-                boolean toggleUnset = UiComposablesKt.areEqual(toggleArg, unset);
-                StateSaver toggleSaver = ExtraSavers.TOGGLE;
-                ToggleValue toggleValue = toggleUnset || toggleArg == null
-                        ? null
-                        : (ToggleValue) toggleSaver.decoder.invoke(toggleArg);
-                Object spacingValueArg = args.get(5);
-                StateSaver spacingSaver = Savers.SPACING;
-                SpacingValue spacingValue = UiComposablesKt.areEqual(spacingValueArg, unset) || spacingValueArg == null
-                        ? null
-                        : (SpacingValue) spacingSaver.decoder.invoke(spacingValueArg);
-                Object letterArg = args.get(6);
-                boolean letterUnset = UiComposablesKt.areEqual(letterArg, unset);
-                StateSaver letterSaver = ExtraSavers.LETTER_SPACING;
-                LetterSpacing letterSpacing;
-                if (letterUnset || letterArg == null) {
-                    letterSpacing = null;
-                } else {
-                    letterSpacing = (LetterSpacing) letterSaver.decoder.invoke(letterArg);
-                }
-                // Letter spacing is decoded like an optional entry, yet its result is required, so
-                // an unset or null entry throws here.
-                letterSpacing.getClass();
+                TextDecorationHolder textDecorationHolder = (TextDecorationHolder) decodeOptional(args.get(3), Savers.TEXT_DECORATION);
+                ToggleValue toggleValue = (ToggleValue) decodeOptional(args.get(4), ExtraSavers.TOGGLE);
+                SpacingValue spacingValue = (SpacingValue) decodeOptional(args.get(5), Savers.SPACING);
+                // Unlike the three entries before it, letter spacing is required, so an unset or
+                // null entry throws here.
+                LetterSpacing letterSpacing = (LetterSpacing) decodeRequired(args.get(6), ExtraSavers.LETTER_SPACING);
                 int letterValue = letterSpacing.value;
                 Object scaleArg = args.get(7);
                 ScaleValue scaleValue;
@@ -499,15 +419,7 @@
                 // The scale entry is cast directly without a saver and must be non-null; its int
                 // value goes into the constructor.
                 int scale = scaleValue.value;
-                Object motionArg = args.get(8);
-                boolean motionUnset = UiComposablesKt.areEqual(motionArg, unset);
-                StateSaver motionSaver = ExtraSavers.TEXT_MOTION;
-                TextMotion textMotion;
-                if (motionUnset || motionArg == null) {
-                    textMotion = null;
-                } else {
-                    textMotion = (TextMotion) motionSaver.decoder.invoke(motionArg);
-                }
+                TextMotion textMotion = (TextMotion) decodeOptional(args.get(8), ExtraSavers.TEXT_MOTION);
                 return new TextStyleData(count, spacing, size, textDecorationHolder, toggleValue, spacingValue, letterValue, scale, textMotion);
             }
             case 12: {
@@ -549,14 +461,10 @@
                 }
                 fontSize.getClass();
                 long fontSizeValue = fontSize.value;
-                Object brushArg = args.get(2);
-                StateSaver brushSaver = Savers.BRUSH;
                 // Brush, baseline shift, text direction, locale list, geometric transform and draw
                 // style all follow the optional rule: a null or unset entry becomes null, and
                 // anything else is decoded by its saver.
-                BrushValue brushValue = UiComposablesKt.areEqual(brushArg, unset) || brushArg == null
-                        ? null
-                        : (BrushValue) brushSaver.decoder.invoke(brushArg);
+                BrushValue brushValue = (BrushValue) decodeOptional(args.get(2), Savers.BRUSH);
                 Object fontStyleArg = args.get(3);
                 // Font style, font synthesis and the tag at index 6 are cast directly and may stay
                 // null.
@@ -575,23 +483,11 @@
                 }
                 letterSpacing.getClass();
                 long letterSpacingValue = letterSpacing.value;
-                Object shiftArg = args.get(8);
-                StateSaver shiftSaver = Savers.BASELINE_SHIFT;
-                BaselineShiftValue baselineShiftValue = UiComposablesKt.areEqual(shiftArg, unset) || shiftArg == null
-                        ? null
-                        : (BaselineShiftValue) shiftSaver.decoder.invoke(shiftArg);
-                Object directionArg = args.get(9);
-                StateSaver directionSaver = Savers.TEXT_DIRECTION;
-                TextDirectionValue textDirectionValue = UiComposablesKt.areEqual(directionArg, unset) || directionArg == null
-                        ? null
-                        : (TextDirectionValue) directionSaver.decoder.invoke(directionArg);
-                Object localeListArg = args.get(10);
-                StateSaver localeListSaver = Savers.LOCALE_LIST;
+                BaselineShiftValue baselineShiftValue = (BaselineShiftValue) decodeOptional(args.get(8), Savers.BASELINE_SHIFT);
+                TextDirectionValue textDirectionValue = (TextDirectionValue) decodeOptional(args.get(9), Savers.TEXT_DIRECTION);
                 // The locale list is decoded by LOCALE_LIST, which can reach case 3 and then case
                 // 5 for each entry, if those savers use this class.
-                LocaleList localeList = UiComposablesKt.areEqual(localeListArg, unset) || localeListArg == null
-                        ? null
-                        : (LocaleList) localeListSaver.decoder.invoke(localeListArg);
+                LocaleList localeList = (LocaleList) decodeOptional(args.get(10), Savers.LOCALE_LIST);
                 // The background at index 11 uses the same three-way color rule as index 0.
                 Object backgroundArg = args.get(11);
                 UiComposablesKt.areEqual(backgroundArg, unset);
@@ -609,16 +505,8 @@
                 }
                 background.getClass();
                 long backgroundValue = background.value;
-                Object transformArg = args.get(12);
-                StateSaver transformSaver = Savers.GEOMETRIC_TRANSFORM;
-                TextGeometricTransform textGeometricTransform = UiComposablesKt.areEqual(transformArg, unset) || transformArg == null
-                        ? null
-                        : (TextGeometricTransform) transformSaver.decoder.invoke(transformArg);
-                Object drawStyleArg = args.get(13);
-                StateSaver drawStyleSaver = Savers.DRAW_STYLE;
-                TextDrawStyle textDrawStyle = UiComposablesKt.areEqual(drawStyleArg, unset) || drawStyleArg == null
-                        ? null
-                        : (TextDrawStyle) drawStyleSaver.decoder.invoke(drawStyleArg);
+                TextGeometricTransform textGeometricTransform = (TextGeometricTransform) decodeOptional(args.get(12), Savers.GEOMETRIC_TRANSFORM);
+                TextDrawStyle textDrawStyle = (TextDrawStyle) decodeOptional(args.get(13), Savers.DRAW_STYLE);
                 return new ParagraphStyleData(colorValue, fontSizeValue, brushValue, fontStyle, fontSynthesis, null, tag, letterSpacingValue, baselineShiftValue, textDirectionValue, localeList, backgroundValue, textGeometricTransform, textDrawStyle, 49184);
             }
             case 13: {
